The secret-token fetch wraps its logic in an anonymous callback that only forwards to two extra public helper methods. One of those helpers is a trivial pass-through that casts the error it then ignores. This makes a small class harder to read than it needs to be. The result handling should read plainly and sit beside the listener notifications, with no change to what listeners receive.

Today `fetchSecretToken` enqueues the call with an anonymous `CallbackX` that goes through two layers. `onResponse` casts the response to `SecretTokenSchema` and forwards it to a public `handleSuccess` declared on the anonymous class. `onFailure` casts the error to `HttpError` and forwards it to a public `handleFailure`. `handleSuccess` holds the only real logic: read the token, notify success if it is non-empty, otherwise notify failure. `handleFailure` ignores both of its arguments and calls `onFail`. Nothing outside the anonymous class can reach those public helpers, so they are pure indirection. Because the logic lives inside the callback, every step has to use the `SecretTokenUseCase.this.` prefix to get at the outer notify methods.

I want the decision about what a response means to live on the use case itself, as a private method next to `onSuccess` and `onFail`. The callback then only translates the queue's untyped callbacks: cast the response and hand it over, or report failure. I considered keeping the helpers and just trimming them. But then the token check would still sit inside an anonymous class, away from the methods it drives. Moving it out also means the success path needs no qualified calls. I keep `SecretTokenUseCase.this.onFail()` in `onFailure` because I cannot rule out that `CallbackX` has a member with that name, and the qualified form is unambiguous.

The failure path drops its `HttpError` cast, since the value was never used. With it goes the now-unused import. The one observable consequence is narrow: if the queue ever handed over an error object that is not an `HttpError`, the current code would throw a `ClassCastException` before listeners heard anything. The new code reports the failure to listeners instead. The queue probably always supplies an `HttpError`, so in practice nothing changes. The existing comment about error details being dropped stays on `onFailure`. The comment about the qualified name stays too, because that call still uses it.

The empty-token rule is unchanged and keeps its comment, now on the new private method. For a response whose token is "abc", both the current code and the reworked code call `onFetchingSecretToken("abc")` on each listener. For a token of "", both call `onFetchingSecretTokenFailed()` and never pass the empty value along. A failed call yields `onFetchingSecretTokenFailed()` in both versions. The public surface (`fetchSecretToken`, `cancelApi`, `Listener` and the constructor) is untouched. The presenter, the provider and the existing test keep compiling and behaving as they do.

A test should pin down all three outcomes through a registered listener: a non-empty token arrives verbatim, an empty token produces only the failed callback, and a transport failure produces only the failed callback. It should also check that `cancelApi` still cancels under the same tag the fetch was queued with, since both use `apiTag`.

@@ -8,7 +8,6 @@
 import future.chat.plugin.chat.network.SecretTokenApi;
 import future.chat.plugin.chat.network.schema.SecretTokenSchema;
 import future.commons.factory.ListenerBase;
-import future.commons.network.model.HttpError;
 import future.commons.network.retrofit.CallQueue;
 import future.commons.network.retrofit.CallbackX;
 
@@ -33,29 +32,14 @@
         secretTokenApi.fetchSecretToken().enqueue(apiTag, new CallbackX() {
             @Override
             public void onResponse(Object response) {
-                handleSuccess((SecretTokenSchema) response);
+                onSecretTokenResponse((SecretTokenSchema) response);
             }
 
             @Override
             public void onFailure(Object error, Throwable e) {
-                handleFailure((HttpError) error, e);
-            }
-
-            public void handleSuccess(SecretTokenSchema secretTokenSchema) {
-                final String secretToken = secretTokenSchema.getResponseData().getToken();
-                // An empty token is treated as a failure. For example, a token of "" leads to
-                // onFail and never reaches listeners as a value.
-                if(!secretToken.isEmpty()) {
-                    // The qualified name calls the outer class's private notify method from inside
-                    // the anonymous callback.
-                    SecretTokenUseCase.this.onSuccess(secretToken);
-                } else {
-                    SecretTokenUseCase.this.onFail();
-                }
-            }
-
-            public void handleFailure(HttpError error, Throwable e) {
-                // The error details are dropped; listeners only get the failed callback.
+                // The error details are dropped; listeners only get the failed callback. The
+                // qualified name calls the outer class's private notify method from inside the
+                // anonymous callback.
                 SecretTokenUseCase.this.onFail();
             }
         });
@@ -63,6 +47,17 @@
 
     public void cancelApi() {
         callQueue.cancel(apiTag);
+    }
+
+    private void onSecretTokenResponse(final SecretTokenSchema secretTokenSchema) {
+        final String secretToken = secretTokenSchema.getResponseData().getToken();
+        // An empty token is treated as a failure. For example, a token of "" leads to
+        // onFail and never reaches listeners as a value.
+        if(!secretToken.isEmpty()) {
+            onSuccess(secretToken);
+        } else {
+            onFail();
+        }
     }
 
     private void onSuccess(final String secretToken) {
